Root services validation rejects a document whose about URI is not exactly identical to the URI we asked for. Several ordinary cases then fail with a location mismatch even though the document plainly describes the requested address. These include a relative about reference, an explicit default port such as 443 on https, an empty path instead of "/", or dot segments. Friend setup stops on these false mismatches. Validation should accept any about URI that denotes the same location, and still reject genuinely different ones. The mismatch message should keep showing the about URI exactly as the document states it.

Today `call` fetches the document with `GetRootServices` and compares `rootServices.getAbout()` with `this.uri` using plain `URI.equals`. If they differ, it throws the location mismatch error built by `createLocationMismatchError`. `URI.equals` already ignores letter case in the scheme and host and in the hex digits of escapes. It is still a structural comparison of the components as written, so it treats several spellings of the same address as different resources.

Four cases matter here. First, an RDF document may state its about URI as a relative reference. That happens if the parser leaves it unresolved, which probably depends on the client side and still has to be checked. A relative URI is never equal to the absolute requested one. Second, an explicit default port (`:80` for http, `:443` for https) is a different port component from an absent one. Third, an authority with an empty path is not equal to the same authority with path "/". Fourth, dot segments are compared literally. Each of these produces a server error telling the user that the location does not match, although the document is the one at that location. The friend service builds this request from the friend's stored root services URI, so a false mismatch blocks adding or refreshing a friend.

I want the check to compare locations rather than spellings. The reported about URI is resolved against the requested URI when it is relative. Then both sides are reduced to a canonical form. For an absolute, hierarchical URI with a server-based host, that form has the scheme and host in lower case. The port is dropped when it is the scheme's default. An empty path becomes "/". Dot segments are removed through `URI.normalize`. User info, query and fragment are kept as raw strings. Any other URI (opaque, relative, or with a registry-based authority) is only normalized, which for opaque URIs returns them unchanged. Equality of the two canonical forms decides.

I keep the comparison conservative on purpose. A trailing slash on a non-empty path ("/rootservices" versus "/rootservices/") is a different path and may be a different resource, so I leave it alone. I also leave query and fragment differences alone, and I add no percent-decoding of unreserved characters. Accepting too much would defeat the point of the check, which is to catch a document that claims to be somewhere else. Letter case in the path also stays significant.

The canonical form is rebuilt as a string from the raw components and parsed with `new URI(String)`. I do not use the multi-argument constructors, because they quote their arguments and would double-encode the `%` of an already escaped raw path. The components come from a URI that parsed successfully, so a `URISyntaxException` should not happen. If it does, I fall back to the normalized original rather than throwing. That means the comparison degrades to roughly the old behaviour instead of producing a new failure mode. `getHost` returns IPv6 literals with their brackets, so appending it unchanged keeps them valid. `Locale.ROOT` keeps the lower-casing independent of the server's default locale, which matters for hosts containing "I".

For default ports I use two named constants and a small switch over the lower-cased scheme. Any scheme other than http and https gets -1, which the port check already treats as "no explicit port". So other schemes keep their port exactly as written. I considered `URI.toURL().getDefaultPort()`, but that throws for schemes without a URL handler and drags in protocol handler lookup for a pure string comparison.

I thought about handling this by changing how `createLocationMismatchError` is called, or by loosening the check to compare only host and path. Both are worse. The first does nothing for the comparison, and the second would silently accept a different port or query. Resolving and canonicalizing both sides keeps the rule simple to state: same location or not.

The error itself does not change. `createLocationMismatchError` still receives `rootServices.getAbout()` as the document states it, not the resolved or canonical form. It still binds the requested URI first and the reported URI second, so the message text users see for a real mismatch is unchanged. I update the comment there to say the reported URI is not resolved or canonicalized. I also update the class header, which currently says a document is rejected when its about URI "differs from the requested one". That statement becomes false once equivalent spellings pass.

The null check for the document, the null check for the about URI, and the whole catch block for `ClientAuthenticationException` and `ClientWebException` stay exactly as they are. A document without an about URI is still accepted, and the status codes 403, 404 and 410 still map to the same errors. The only caller-visible difference is that some documents that used to raise the location mismatch error are now returned. The friend service's single call keeps compiling and getting a `RootServices` or an exception as before. The new helpers are private and static and take the two URIs explicitly, so they do not depend on instance state beyond what `call` passes.

Here is a concrete case. Say the request uses https with no port and the path "/jts/rootservices", and the document states the relative reference "/jts/rootservices". Today `equals` returns false and the caller gets the location mismatch server error, with the relative reference bound as the second argument. With the new check, the reference resolves against the requested URI to the identical absolute URI, and the document is returned. In a second case, the document states the same address but with ":443" after the host. Today that is a mismatch. Tomorrow both sides canonicalize to the same string without a port, and the document is accepted. If the document instead states "/ccm/rootservices", the resolved path differs and the mismatch error is thrown as before, still showing "/ccm/rootservices" as written.

Tests should pin down both directions. Relative about, explicit default port on http and https, upper-case host, empty path against "/", and "/a/./b" against "/a/b" must all be accepted. A different path, a trailing slash difference, a non-default port such as 8443 against none, a different query, and a different scheme must still be rejected. Another test should check that the mismatch message carries the about URI unmodified. A further case with user info and a percent-escaped path ensures the raw path is not double-encoded during canonicalization. An about URI equal to the requested one should of course still pass.

The change needs imports of `java.util.Locale` and `java.net.URISyntaxException`, two port constants next to the logger, and the new condition in `call`. It also needs a location comparison helper after `call`, the canonicalization and default-port helpers at the end of the class, and the two comment corrections. Everything used comes from `java.net` and `java.util`, so no new dependency is involved.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote root services document from a given URI and checks it before returning it,
  * running as a WebAppResourceRequest. call rejects a null result and a document whose about URI
- * differs from the requested one. Client authentication failures and HTTP 403, 404 and 410
+ * does not denote the requested location; a relative about URI is resolved against the requested
+ * one and both are compared in a canonical form, so that equivalent spellings of the same address
+ * pass. Client authentication failures and HTTP 403, 404 and 410
  * responses are each mapped to a specific OslcError thrown through OslcResponses; any other web
  * error is rethrown unchanged. The private builders pair a localized message with a description
  * and class the error either as a server error or as a bad request.
@@ -23,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,10 @@
 public class ValidateRootServices extends WebAppResourceRequest<RootServices> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValidateRootServices.class);
+
+	private static final int HTTP_DEFAULT_PORT = 80;
+
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	private final URI uri;
 
@@ -49,7 +57,8 @@
 			if (rootServices == null) {
 				OslcError error = createInvalidContentError();
 				throw OslcResponses.of(error, LOGGER).buildException();
-			} else if ((rootServices.getAbout() != null) && !rootServices.getAbout().equals(this.uri)) {
+			} else if ((rootServices.getAbout() != null) && !isSameLocation(this.uri, rootServices.getAbout())) {
+				// The about URI is compared as a location, but reported as the document states it.
 				OslcError error = createLocationMismatchError(rootServices.getAbout());
 				throw OslcResponses.of(error, LOGGER).buildException();
 			}
@@ -74,6 +83,21 @@
 					throw webError;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the about URI reported by a root services document denotes the requested
+	 * location. A relative about URI is resolved against the requested one, then both are compared
+	 * in canonical form, so that letter case of the scheme and host, an explicit default port, an
+	 * empty path or dot segments do not count as a mismatch. Paths, queries and fragments that differ
+	 * otherwise, including by a trailing slash, still do.
+	 */
+	private static boolean isSameLocation(URI requested, URI reported) {
+		URI resolved = reported.isAbsolute() ? reported : requested.resolve(reported);
+		if (requested.equals(resolved)) {
+			return true;
+		}
+		return canonicalize(requested).equals(canonicalize(resolved));
 	}
 
 	private OslcError createNotAuthenticatedError() {
@@ -115,10 +139,58 @@
 	private OslcError createLocationMismatchError(URI responseUri) {
 		Messages messages = Messages.getInstance();
 		OslcErrors.ErrorId errorId = Errors.ValidateRootServices_LOCATION_MISMATCH;
-		// The requested URI is bound first and the URI reported by the document second.
+		// The requested URI is bound first and the URI reported by the document second, as the
+		// document states it, neither resolved nor canonicalized.
 		String message = NLS.bind(messages.ValidateRootServices_LOCATION_MISMATCH, this.uri, responseUri);
 		String description = messages.ValidateRootServices_LOCATION_MISMATCH_DESCRIPTION;
 		return OslcErrors.serverError(errorId, message).description(description).build();
 	}
 
+	/**
+	 * Returns the canonical form of an absolute hierarchical URI with a server-based host: scheme
+	 * and host in lower case, the default port of http and https dropped, an empty path replaced by
+	 * a single slash and dot segments removed. Any other URI is only normalized.
+	 */
+	private static URI canonicalize(URI location) {
+		String host = location.getHost();
+		if (location.isOpaque() || !location.isAbsolute() || (host == null)) {
+			return location.normalize();
+		}
+		String scheme = location.getScheme().toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(scheme).append("://");
+		if (location.getRawUserInfo() != null) {
+			builder.append(location.getRawUserInfo()).append('@');
+		}
+		builder.append(host.toLowerCase(Locale.ROOT));
+		int port = location.getPort();
+		if ((port != -1) && (port != defaultPort(scheme))) {
+			builder.append(':').append(port);
+		}
+		String path = location.getRawPath();
+		builder.append(((path == null) || path.isEmpty()) ? "/" : path);
+		if (location.getRawQuery() != null) {
+			builder.append('?').append(location.getRawQuery());
+		}
+		if (location.getRawFragment() != null) {
+			builder.append('#').append(location.getRawFragment());
+		}
+		try {
+			return new URI(builder.toString()).normalize();
+		} catch (URISyntaxException invalid) {
+			// The components come from a parsed URI, so this should not happen; compare as written.
+			return location.normalize();
+		}
+	}
+
+	private static int defaultPort(String scheme) {
+		switch (scheme) {
+			case "http":
+				return HTTP_DEFAULT_PORT;
+			case "https":
+				return HTTPS_DEFAULT_PORT;
+			default:
+				return -1;
+		}
+	}
+
 }
